The study-plan footer always ends its hint with a coloured link inviting the student to contact the class teacher, even when that contact cannot be made. If the item carries no usable sale bean, the add button in the dialog does nothing. If the footer has no Activity, the tap itself does nothing. In both cases, show only the hint as plain text, without the closing invitation and without a tappable area. Footers that can lead to a teacher must keep today's text, colour and tap behaviour, also when a row is reused for another item.

For every StudyPlanAddWechatModel, bindData installs LinkMovementMethod and sets the full sentence, ending in 去联系班主任>>, with a colour span and a ClickableSpan over that phrase. It makes this promise without asking whether the tap can achieve anything. The conditions that decide this are only checked later, once the student has already acted.

There are two such conditions. The comment on mActivity says that tapping the link does nothing if that property stays null. Inside onAddClicked, WechatSaleUtil is called only if visitable.wechatSaleBean is an ISaleBean, so with any other value the student gets through to the dialog's add button and then nothing happens. Both facts can be known while the row is being bound, so that is where I want to decide whether to offer the link. This should rarely concern the Activity in practice, because StudyPlanAdapter passes its own mActivity to the holder, but the two dead ends look the same to the student and deserve the same answer.

One alternative is to keep the link and show a message when the tap fails. That still invites an action that cannot succeed, and it needs new wording. Hiding the whole text is also wrong, because the first part of the sentence remains useful: it tells the student that the class teacher can adjust the content. So I show that part alone and drop the comma and the closing phrase. To avoid keeping two copies of the wording, I split the sentence into HINT_TEXT and LINK_TEXT, and join them with the comma for the linked version.

The split also affects the span positions. Both spans currently start at spannableString.length - 8, and the comment warns that the count must follow the text. With LINK_TEXT as its own constant, I can compute linkStart from its length and use it for both spans. The result is identical for the present wording, and the warning about the count is no longer needed.

Reuse of the holder is the case that is easy to miss. A RecyclerView can bind the same holder first to an item with a usable bean and then to one without. Setting a plain string removes the spans, but the TextView would keep the LinkMovementMethod from the earlier bind and with it the clickable state. The plain path therefore sets movementMethod to null before it sets the text. In the opposite order nothing extra is needed, since the linked path installs the movement method every time.

As an example, take a holder with an Activity and a model whose wechatSaleBean is an ISaleBean. Today the sentence has 49 characters and both spans run from 41 to 49. With the new code the joined string again has 49 characters, LINK_TEXT has 8, and linkStart is 41, so the row looks and behaves the same. Now take the same holder with a wechatSaleBean that is not an ISaleBean. Today it gets the same 49 characters with the same live link. With the new code it gets the 40 characters of HINT_TEXT, ending in 学习内容, with no span and no movement method.

The decision is now made at bind time, which has one consequence. If wechatSaleBean or mActivity is filled in after the row is bound, the link appears only when the row is bound again. The adapter probably rebinds when its data changes, but that still has to be checked. In the other direction, the bean could change between binding and tapping, so I keep the check and cast in onAddClicked and only adjust its comment to say why it remains. The header comment and the one on mActivity also need to describe the plain version.

A test should bind a model with an ISaleBean and an Activity context, and assert the full text and a ClickableSpan from 41 to 49. It should then bind a model without a usable bean to the same holder, and assert that the text equals the 40-character hint and that movementMethod is null. A third bind with a usable bean should bring the link back. A separate holder built with a context that is not an Activity should show the plain hint even when the bean is usable.

@@ -2,7 +2,9 @@
  * Fills the footer of the study-plan list. For a StudyPlanAddWechatModel item it sets a hint
  * sentence whose trailing link phrase is coloured and clickable; a tap opens AddWechatBottomDialog
  * with the model's wechatSaleBean, and the dialog's add button hands that bean and the model's
- * orderId to WechatSaleUtil. Any other item leaves the text as it was.
+ * orderId to WechatSaleUtil. Without an Activity or an ISaleBean the tap could lead nowhere, so
+ * the hint is then shown as plain text without the link phrase. Any other item leaves the text as
+ * it was.
  */
 package com.zaltenex.newclass.studycenter.studyplan.adapter.viewholder
 
@@ -28,9 +30,18 @@
 
 class StudyPlanBottomViewHolder(val mContext: Context?, val mBinding: StudyCenterItemStudyPlanBottomBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
+
+    companion object {
+        /** The part of the hint that is always shown. */
+        private const val HINT_TEXT = "提示：如果以上方案都不符合您自身的学习情况，您还可以联系班主任自定义调整学习内容"
+
+        /** The clickable closing phrase, shown only when a tap can lead to a class teacher. */
+        private const val LINK_TEXT = "去联系班主任>>"
+    }
+
     /**
-     * Set only when the constructor's context is an Activity; if it stays null, tapping the link
-     * does nothing.
+     * Set only when the constructor's context is an Activity; while it is null, bindData shows the
+     * hint without the link.
      */
     var mActivity: Activity? = null
 
@@ -44,16 +55,23 @@
         data?.also { visitable ->
             when (visitable) {
                 is StudyPlanAddWechatModel -> {
+                    if (mActivity == null || visitable.wechatSaleBean !is ISaleBean) {
+                        // A reused holder may still have the movement method of an earlier item,
+                        // which would keep the plain text clickable.
+                        mBinding.scTvStudyPlanBottomTxt.movementMethod = null
+                        mBinding.scTvStudyPlanBottomTxt.text = HINT_TEXT
+                        return
+                    }
                     // Without LinkMovementMethod the TextView would not deliver taps to the
                     // ClickableSpan set below.
                     mBinding.scTvStudyPlanBottomTxt.movementMethod = LinkMovementMethod.getInstance()
-                    val spannableString = SpannableString("提示：如果以上方案都不符合您自身的学习情况，您还可以联系班主任自定义调整学习内容，去联系班主任>>")
-                    // Both spans cover the last 8 characters, which is exactly the closing link
-                    // phrase of the sentence, so editing the text means keeping that count in
-                    // step. EXCLUSIVE_INCLUSIVE stretches a span over text appended at its end.
+                    val spannableString = SpannableString("$HINT_TEXT，$LINK_TEXT")
+                    // Both spans cover LINK_TEXT at the end of the sentence. EXCLUSIVE_INCLUSIVE
+                    // stretches a span over text appended at its end.
+                    val linkStart = spannableString.length - LINK_TEXT.length
                     spannableString.setSpan(
                         ForegroundColorSpan(itemView.context.resources.getColor(R.color.sc_commom_color1)),
-                        spannableString.length - 8,
+                        linkStart,
                         spannableString.length,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
@@ -65,9 +83,9 @@
                                 mAddWechatBottomDialog.setWechatAddClickListener(object :
                                     OnWechatAddClickListener {
                                     override fun onAddClicked(view: View?, bean: ISaleBean) {
-                                        // The model's own wechatSaleBean is checked and cast
-                                        // before use, so a value that is not an ISaleBean makes
-                                        // the tap do nothing.
+                                        // The link is set only for an ISaleBean, but the model's
+                                        // wechatSaleBean is read again here, so it is checked
+                                        // again before the cast.
                                         if (visitable.wechatSaleBean is ISaleBean) {
                                             WechatSaleUtil.handleAddWechatButtonClick(itemView.context, "课前准备", visitable.wechatSaleBean as ISaleBean, visitable.orderId)
                                         }
@@ -83,7 +101,7 @@
                             super.updateDrawState(ds)
                             ds.isUnderlineText = false //去除超链接的下划线
                         }
-                    }, spannableString.length - 8, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    }, linkStart, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
                     mBinding.scTvStudyPlanBottomTxt.text = spannableString
                 }
